When the system rebuilds the single-type search screen, for instance on rotation, the user's search is lost. The screen searches again for the key it was opened with, or shows nothing, whatever was searched or cleared since. It should come back with the last search and the rows it had found, asking the server again only when there is no answer to reuse or the answer is too large to keep. A cleared screen should stay empty. An answer arriving after its search was cleared or replaced should no longer fill the list. Freshly opened screens search as before.

The end of onCreate looks only at the intent. It reads search_key and, if that is not empty, puts it into searchInput and calls search with it. savedInstanceState plays no part in that decision, so a screen the system is rebuilding is treated exactly like one being opened for the first time. Nothing the user did in between has any influence on what gets searched.

Take a screen opened with the key "cat" on which the user then searches "dog" and gets three rows. After a rotation the present lines set the box to "cat" and search "cat". Android then restores the text of an EditText that has an id, after onCreate, so the box most likely reads "dog" again while the list fills with rows for "cat". If the screen was opened without a key, the box still reads "dog" and the list stays empty.

Clearing has the same gap. The clean button empties the box, clears results and gives the adapter an empty set. Rebuild that screen and "cat" is still in the intent, so the search the user just dismissed runs again and its rows come back under an empty box. I know that SearchActivity opens this screen both with and without a search key, so both variants occur in practice.

What has to survive is small: the keyword last searched and the answer it got. I keep these in two fields, searchedKeyword and searchedList, and write them out in onSaveInstanceState. The keyword cannot be taken from the box, because the user may have started typing something else that has not been searched yet. The box holds a draft, the list belongs to a search, and the two are restored separately.

For the answer I keep the raw JSON list, not the row objects. The results list holds plain Object values produced by parseItem, and I have no ground to assume that those classes can be put into a Bundle. The JSON array turns into text and back with what is already imported, and parseItem then builds the same kind of rows from it as it does from a live answer.

The simpler alternative is to save only the keyword and always search again. That costs a request on every rotation, leaves the list blank until the answer arrives, and probably loses the scroll position as well. A ListView with an id saves its own position, but it can only use it if the rows are there at the first layout. Filling the adapter inside onCreate gives it that chance without any position handling of my own.

The cost of keeping the answer is size. Saved state goes through a binder transaction with a limited buffer, and exceeding it can crash the app. So I cap the text at 50 * 1024 characters, which is 51,200, or about 100 KB as UTF-16. An answer of exactly that length is kept. One of 60,000 characters is left out, only its keyword is saved, and the rebuilt screen sends the search again.

The same fallback covers the other cases without an answer. While a request is still running, searchedList is null, because search resets it before sending. After a failed request it is null too, since the callback passes null on. In both cases the rebuilt screen searches the saved keyword again, which is what a user waiting for rows would want. Saved text that does not parse also ends in a new search.

A cleared screen is saved with an empty keyword, and that is not the same as having no saved keyword at all. In onCreate I therefore test whether the state contains the key, not whether its value is non-empty. With "cat" in the intent and a cleared box, the state holds an empty keyword, restoreSearch passes it to search, and search returns at once. If the key is missing from the state altogether, the intent path runs as it does today.

Keeping one search as the current one exposes a second weakness. The present callback clears results and fills them with whatever arrives, whichever search it answers. If the user clears the box while "dog" is still loading, its rows appear afterwards. If "dog" is slow and "bird" is answered first, the later "dog" rows replace it. Once the state is saved, that could pair one keyword with another search's list.

So the callback first compares its own keyword with searchedKeyword and returns if they differ. A comparison of keywords is enough and I do not need a request counter: two searches for the same word are asking the same thing, and either answer fits. The check sits inside the runnable, and search and the clear button also run on the UI thread, so the fields need no locking. search sets them before the request is sent, so even an immediate callback finds them right.

Both a live and a restored answer have to turn JSON into rows, so that loop moves into showAnswer. It keeps what the present lines do: results are emptied first even after a failure, entries for which parseItem returns null are skipped, and the adapter receives the list together with its keyword. The success condition on result, errorCode and response stays in the callback, because only the callback knows about them.

Nothing changes for callers. The extras are read under the same names, and a fresh start has no saved state, so the key handed in is still put into the box and searched at once. One thing remains to be checked: if the manifest makes this activity handle orientation changes itself, rotation never rebuilds it. The saved state then matters only for other causes, such as the process being killed in the background.

Tests should recreate the activity and look at both rows and requests. Opened with "cat" and searched for "dog", it should show the "dog" rows again without another request. Cleared before recreation, it should stay empty and send nothing. Recreated while a request is pending, it should send "dog" once more. An answer longer than the cap should lead to a new search. Finally, an answer delivered after clearing, or after a newer search, should leave the list untouched.

@@ -3,7 +3,9 @@
  * search key into the intent, and onCreate wires the search box and the clear and finish buttons.
  * search() sends a SearchResultByTypeScene, turns the answer into row objects with parseItem on
  * the UI thread, and hands them to SearchResultAdapter with the keyword they belong to. The
- * results list is shared, and each answer and each clear empties it before refilling.
+ * results list is shared, and each answer shown and each clear empties it before refilling.
+ * onSaveInstanceState keeps the last search and its answer, so a recreated screen comes back with
+ * the same rows instead of starting over from the intent.
  */
 package com.tencent.gamehelper.ui.search;
 
@@ -35,9 +37,20 @@
 
 /**
  * Search of one result type (strangers, groups, circles, news, buttons): the box searches that
- * type alone when the search key is pressed; a key handed in is searched at once.
+ * type alone when the search key is pressed; a key handed in is searched at once. A screen the
+ * system recreates takes up the last search again, not the key it was opened with.
  */
 public class ChildSearchActivity extends BaseActivity {
+    /** Saved state: the keyword last searched, empty when there is none or it was cleared. */
+    private static final String STATE_KEYWORD = "searched_keyword";
+    /** Saved state: the answer to that search as JSON text, absent when there is none to keep. */
+    private static final String STATE_LIST = "searched_list";
+    /**
+     * Longest answer text put into the saved state, in characters. Saved state travels in a binder
+     * transaction of limited size, so a longer answer is left out and searched again instead.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 50 * 1024;
+
     /**
      * The result type sent with every search and used by parseItem to pick the row class.
      */
@@ -46,6 +59,15 @@
     private EditText searchInput;
     private SearchResultAdapter adapter;
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The keyword last searched, which can differ from the text in the box; empty when nothing was
+     * searched or the search was cleared. Only used on the UI thread, like searchedList.
+     */
+    private String searchedKeyword = "";
+    /**
+     * The entries answered for searchedKeyword; null while the answer is awaited or if it failed.
+     */
+    private JSONArray searchedList;
 
     /**
      * Same as the four-argument start with an empty search key, so the screen opens without
@@ -106,6 +128,10 @@
                 searchInput.setText("");
                 results.clear();
                 adapter.setItems("", results);
+                // The search is forgotten as well, so neither an answer still on its way nor a
+                // recreated screen brings it back.
+                searchedKeyword = "";
+                searchedList = null;
             }
         });
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
@@ -114,11 +140,16 @@
                 finish();
             }
         });
-        // Searched only after the adapter and listeners exist, since search() fills the adapter.
-        String searchKey = getIntent().getStringExtra("search_key");
-        if (!TextUtils.isEmpty(searchKey)) {
-            searchInput.setText(searchKey);
-            search(searchKey);
+        // Done only after the adapter and listeners exist, since both ways fill the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // The box gets its text back from the system, after onCreate.
+            restoreSearch(savedInstanceState);
+        } else {
+            String searchKey = getIntent().getStringExtra("search_key");
+            if (!TextUtils.isEmpty(searchKey)) {
+                searchInput.setText(searchKey);
+                search(searchKey);
+            }
         }
     }
 
@@ -128,11 +159,70 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword is saved too: it tells a cleared screen from one never saved.
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        if (searchedList != null) {
+            String listText = searchedList.toString();
+            if (listText.length() <= MAX_SAVED_LIST_LENGTH) {
+                outState.putString(STATE_LIST, listText);
+            }
+        }
+    }
+
+    /**
+     * Takes up the search kept by onSaveInstanceState: a saved answer is shown at once, and a
+     * keyword saved without a usable answer is searched again.
+     */
+    private void restoreSearch(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        String listText = state.getString(STATE_LIST);
+        if (TextUtils.isEmpty(listText)) {
+            // After a clear the keyword is empty, and search() leaves the screen as it is.
+            search(keyword);
+            return;
+        }
+        try {
+            JSONArray list = new JSONArray(listText);
+            searchedKeyword = keyword;
+            showAnswer(list);
+        } catch (JSONException e) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Shows the entries answered for searchedKeyword and remembers them for the saved state; null
+     * stands for a failed search.
+     */
+    private void showAnswer(JSONArray list) {
+        searchedList = list;
+        // The old results are cleared even when the request failed, so a failed search shows an
+        // empty list for the new keyword rather than the previous one's rows.
+        results.clear();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // Entries parseItem can't turn into rows are dropped, so the list can be shorter
+                // than the answer's.
+                Object item = parseItem(list.optJSONObject(i), type);
+                if (item != null) {
+                    results.add(item);
+                }
+            }
+        }
+        adapter.setItems(searchedKeyword, results);
+    }
+
     /** An empty key is not searched. */
     private void search(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Set before sending, so the answer finds the search it belongs to.
+        searchedKeyword = keyword;
+        searchedList = null;
         SearchResultByTypeScene scene = new SearchResultByTypeScene(0, type, keyword);
         scene.setListener(new NetSceneCallback() {
             @Override
@@ -142,25 +232,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The old results are cleared even when the request fails, so a failed
-                        // search shows an empty list for the new keyword rather than the previous
-                        // one's rows.
-                        results.clear();
+                        // An answer whose search was cleared or replaced meanwhile is dropped, so
+                        // the rows always belong to the keyword that is remembered.
+                        if (!keyword.equals(searchedKeyword)) {
+                            return;
+                        }
+                        JSONArray list = null;
                         if (result == 0 && errorCode == 0 && response != null) {
                             JSONObject data = response.optJSONObject("data");
-                            JSONArray list = data == null ? null : data.optJSONArray("list");
-                            if (list != null) {
-                                for (int i = 0; i < list.length(); i++) {
-                                    // Entries parseItem can't turn into rows are dropped, so the
-                                    // list can be shorter than the answer's.
-                                    Object item = parseItem(list.optJSONObject(i), type);
-                                    if (item != null) {
-                                        results.add(item);
-                                    }
-                                }
-                            }
+                            list = data == null ? null : data.optJSONArray("list");
                         }
-                        adapter.setItems(keyword, results);
+                        showAnswer(list);
                     }
                 });
             }
